Several of these widget tests check one sample and stop there. The swipe-refresh animations are checked at a single interpolated time. The value-update listener is checked only at the halfway fraction. The popup touch listener never gets a press below or left of the popup, or a press after the popup is dismissed. The text content listener is only tried against a selection and never a bare cursor. The elevation overlay is judged by its red channel alone. A listener that inverted a direction, ignored a bound or skipped the cursor case would still pass. The tests should pin the start, the end and the inactive states too.

The test class drives small adapter classes against real AndroidX and Material widgets. It reads their effects back through visible properties or through `LibraryMembers`. The pattern is mostly one probe per behaviour. That is enough to show the adapter is wired to the right widget. It is not enough to show the adapter computes the right thing across its range.

The swipe-refresh test is the clearest case. With `mStartingScale` at 0.8 it applies mode 4 at interpolated time 0.5 and expects 0.4. It applies mode 1 at 0.25 and expects 0.75. Both numbers are consistent with the intended formulas, 0.8 − 0.8 × t and 1 − t. They are also consistent with wrong ones. A mode 4 that computed 0.8 × t agrees at t = 0.5, so the midpoint says little about the endpoints. More usefully, the test never shows that mode 4 actually starts at the starting scale or ends at zero. It also never shows that changing `mStartingScale` moves mode 4 and leaves mode 1 alone. The alpha fade is tested only at half time from 255 to 76. Swapping the start and end alpha would give 165 there as well.

My plan for the swipe test is two small private helpers placed just before it. `scaleAt` builds a fresh `SwipeRefreshAnimation`, applies it and returns the circle's scale. `alphaAt` does the same for `SwipeRefreshAlphaAnimation` and returns the drawable's alpha. With them, endpoint checks stay short instead of repeating the construction lines a dozen times. `scaleAt` also checks that scaleY equals scaleX. Today the test reads X for mode 4 and Y for mode 1, so each mode has only one axis checked. Routing the two existing checks through the helper keeps their values and adds the other axis to each, so nothing is loosened.

With the helper, mode 4 at t = 0 must give 0.8 and at t = 1 must give 0. Mode 1 must give 1 and 0. Then I set `mStartingScale` to 0.5. Mode 4 at 0.5 must give 0.25, while mode 1 at 0.25 must still give 0.75.

That last pair is the interesting one. Under the present lines nothing distinguishes "mode 4 reads the starting scale" from "mode 4 happens to use 0.8". The new value separates them.

Each helper builds a new animation after the field is written. So it does not matter whether the program's class reads `mStartingScale` at construction or at apply time. The platform's own scale-down animation reads it at apply time, and the program's class probably does the same, but the test does not depend on that.

For alpha, the existing check stays: 255 to 76 at 0.5 is 255 + (76 − 255) × 0.5 = 165.5, held as 165. New checks: t = 0 gives 255 and t = 1 gives 76, which catches swapped arguments. Running the other way, 76 to 255 at 0.5 gives 76 + 179 × 0.5 = 165.5, again held as 165. So the truncation is pinned in both directions rather than only on a falling fade.

The popup touch test checks a press outside horizontally (x = 500) and one inside (10, 10). The listener's job is a bounds test on both axes plus a "popup is showing" guard. I add three cases, each expected to post nothing:
- a press below the 200-high popup at (10, 500);
- a press left of it at (−5, 10);
- after `popup.dismiss()`, the same inside press at (10, 10).

The dismissed case is what the test name promises with "inside the shown popup", but nothing checks it today. The dismiss itself also removes any pending resize. That is why the assertion comes after a fresh ACTION_DOWN, so it cannot pass just because dismiss cleared the callback. I also rewrite the comment above these lines to describe all the presses.

The text content listener test replaces a selection (6 to 11) and shows that a drag source is left alone. The other common path is a collapsed cursor, where the content must be inserted at the caret rather than replacing anything or landing at the end.

I add a separate test for that path rather than appending to the existing one. The existing text has already changed by the end of that test, which would make the expected string harder to read. The new test sets "hello world", puts the cursor at 5, and sends a one-item clip "!" using source 1 and flags 1, built the same way as the consumed payload. It expects null back and "hello! world".

I leave the caret position after insertion unasserted. That depends on span behaviour I would rather not tie the program's listener to.

The value-update test sets the int animator to fraction 0.5 and checks scrim alpha 100 and scroll 100. A listener that ignored the animated value and wrote a constant 100 would pass. So would one that halved the animator's end value.

For the toolbar I add fraction 1 (expecting 200) and fraction 0 (expecting 0), then reset to 0.5. The tabs check reuses the same animator, and its existing expectation of 100 must stay valid. For the tabs I add fraction 1 and 0 after the existing assertion, expecting `scrolledTo[0]` to be 200 and then 0.

The default interpolator maps 0, 0.5 and 1 to themselves, so these fractions give exactly 0, 100 and 200 from `ofInt(0, 200)`.

The elevation overlay test compares red channels only. A composite that tinted the surface rather than lightening it evenly would still pass if red rose. I add the same strictly rising checks for green and blue. I also check that the composite at 24 dp keeps the surface's alpha.

The dark Material surface is opaque, and layering a colour over an opaque background stays opaque. So the program's overlay probably preserves it, and the check guards against an implementation that replaces alpha with the overlay fraction. The zero-elevation and non-surface checks stay as they are.

I considered making `setField` walk superclasses, since its comment flags that limitation. No test here needs an inherited field, though, so that would be a change without a case to justify it. I also considered new modes for `SwipeRefreshAnimation` and `ViewUpdateListener`, but their meaning is not established anywhere in this class. Guessing them would pin behaviour I cannot justify. The additions stay on modes and calls the tests already use, with the same argument shapes.

Nothing production-side changes. Every existing assertion keeps its value. The swipe test's local `circle` variable moves into the helper. The `View` import is still used elsewhere, and no new imports are needed: `Transformation`, `CircularProgressDrawable`, `Color` and `ClipData` are already imported.

@@ -70,23 +70,55 @@
         field.set(target, value);
     }
 
+    /**
+     * Applies a fresh scale animation of the given mode at the given interpolated time and returns
+     * the spinner's horizontal scale, after checking that the vertical scale matches it.
+     */
+    private static float scaleAt(SwipeRefreshLayout layout, int mode, float time) {
+        new SwipeRefreshAnimation(layout, mode).applyTransformation(time, new Transformation());
+        View circle = (View) LibraryMembers.get(layout, "mCircleView");
+        assertEquals(circle.getScaleX(), circle.getScaleY(), 0f);
+        return circle.getScaleX();
+    }
+
+    /**
+     * Applies a fresh alpha animation from one alpha to another at the given interpolated time and
+     * returns the alpha the progress drawable then holds.
+     */
+    private static int alphaAt(SwipeRefreshLayout layout, int from, int to, float time) {
+        new SwipeRefreshAlphaAnimation(layout, from, to).applyTransformation(time, new Transformation());
+        return ((CircularProgressDrawable) LibraryMembers.get(layout, "mProgress")).getAlpha();
+    }
+
     @Test
     public void swipeRefreshAnimationsScaleFromTheStartingScaleAndFadeTheSpinner() throws Exception {
         SwipeRefreshLayout layout = new SwipeRefreshLayout(RuntimeEnvironment.getApplication());
-        View circle = (View) LibraryMembers.get(layout, "mCircleView");
         // With starting scale 0.8, mode 4 at interpolated time 0.5 is expected to give 0.4 (0.8 -
         // 0.8 × 0.5), shrinking from the starting scale. Mode 1 at 0.25 is expected to give 0.75
         // (1 - 0.25), shrinking from full size.
         setField(layout, "mStartingScale", 0.8f);
-        new SwipeRefreshAnimation(layout, 4).applyTransformation(0.5f, new Transformation());
-        assertEquals(0.4f, circle.getScaleX(), 1e-6f);
-        new SwipeRefreshAnimation(layout, 1).applyTransformation(0.25f, new Transformation());
-        assertEquals(0.75f, circle.getScaleY(), 1e-6f);
+        assertEquals(0.4f, scaleAt(layout, 4, 0.5f), 1e-6f);
+        assertEquals(0.75f, scaleAt(layout, 1, 0.25f), 1e-6f);
+        // Both modes start where they say and end fully shrunk: mode 4 runs from the starting
+        // scale 0.8 down to 0, and mode 1 from full size 1 down to 0.
+        assertEquals(0.8f, scaleAt(layout, 4, 0f), 1e-6f);
+        assertEquals(0f, scaleAt(layout, 4, 1f), 1e-6f);
+        assertEquals(1f, scaleAt(layout, 1, 0f), 1e-6f);
+        assertEquals(0f, scaleAt(layout, 1, 1f), 1e-6f);
+        // A different starting scale moves mode 4 but not mode 1: with 0.5, mode 4 at 0.5 gives
+        // 0.25 while mode 1 at 0.25 still gives 0.75.
+        setField(layout, "mStartingScale", 0.5f);
+        assertEquals(0.25f, scaleAt(layout, 4, 0.5f), 1e-6f);
+        assertEquals(0.75f, scaleAt(layout, 1, 0.25f), 1e-6f);
 
         // Fading alpha from 255 to 76 at half time gives 255 + (76 - 255) × 0.5 = 165.5, which the
         // drawable holds as the integer 165.
-        new SwipeRefreshAlphaAnimation(layout, 255, 76).applyTransformation(0.5f, new Transformation());
-        assertEquals(165, ((CircularProgressDrawable) LibraryMembers.get(layout, "mProgress")).getAlpha());
+        assertEquals(165, alphaAt(layout, 255, 76, 0.5f));
+        // The fade starts at the first alpha and ends at the second. Run the other way, from 76 up
+        // to 255 at half time, it gives 76 + (255 - 76) × 0.5 = 165.5, again held as 165.
+        assertEquals(255, alphaAt(layout, 255, 76, 0f));
+        assertEquals(76, alphaAt(layout, 255, 76, 1f));
+        assertEquals(165, alphaAt(layout, 76, 255, 0.5f));
     }
 
     @Test
@@ -139,13 +171,23 @@
         Runnable resize = (Runnable) LibraryMembers.get(popup, "mResizePopupRunnable");
         PopupTouchListener listener = new PopupTouchListener(popup);
 
-        // x = 500 falls outside the 200-wide popup, so nothing is posted. x = 10 falls inside, so
-        // the resize is posted. The following ACTION_UP removes it again.
+        // x = 500 falls outside the 200-wide popup, y = 500 falls below the 200-high popup and
+        // x = -5 falls left of it, so none of these posts anything. x = 10, y = 10 falls inside,
+        // so the resize is posted. The following ACTION_UP removes it again.
         listener.onTouch(anchor, event(MotionEvent.ACTION_DOWN, 500, 10));
+        assertFalse(handler.hasCallbacks(resize));
+        listener.onTouch(anchor, event(MotionEvent.ACTION_DOWN, 10, 500));
+        assertFalse(handler.hasCallbacks(resize));
+        listener.onTouch(anchor, event(MotionEvent.ACTION_DOWN, -5, 10));
         assertFalse(handler.hasCallbacks(resize));
         listener.onTouch(anchor, event(MotionEvent.ACTION_DOWN, 10, 10));
         assertTrue(handler.hasCallbacks(resize));
         listener.onTouch(anchor, event(MotionEvent.ACTION_UP, 10, 10));
+        assertFalse(handler.hasCallbacks(resize));
+
+        // Once the popup is dismissed, the same press inside its former bounds posts nothing.
+        popup.dismiss();
+        listener.onTouch(anchor, event(MotionEvent.ACTION_DOWN, 10, 10));
         assertFalse(handler.hasCallbacks(resize));
     }
 
@@ -198,6 +240,22 @@
         // The selected "world" is replaced by the clip's two items joined by a newline: "hello " +
         // "there" + "\n" + "again".
         assertEquals("hello there\nagain", text.getText().toString());
+    }
+
+    @Test
+    public void textReceiveContentListenerInsertsAtTheCursorWhenNothingIsSelected() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText text = new EditText(context);
+        text.setText("hello world");
+        // A collapsed selection: the cursor sits right after "hello" and nothing is selected.
+        text.setSelection(5);
+        ClipData clip = ClipData.newPlainText("l", "!");
+        TextReceiveContentListener listener = new TextReceiveContentListener();
+
+        // Built the same way as the consumed payload in the test above, so it is consumed too; its
+        // single item goes in at the cursor and replaces nothing.
+        assertNull(listener.onReceive(text, new ContentPayload(new ContentInfo(clip, 1, 1))));
+        assertEquals("hello! world", text.getText().toString());
     }
 
     @Test
@@ -281,6 +339,15 @@
         // Mode 1 writes the value into the toolbar's scrim alpha.
         new ViewUpdateListener(toolbar, 1).onAnimationUpdate(ints);
         assertEquals(100, LibraryMembers.call(toolbar, "getScrimAlpha", new Class<?>[0]));
+        // The written value follows the animator to both ends: 200 at the end and 0 at the start.
+        ints.setCurrentFraction(1f);
+        new ViewUpdateListener(toolbar, 1).onAnimationUpdate(ints);
+        assertEquals(200, LibraryMembers.call(toolbar, "getScrimAlpha", new Class<?>[0]));
+        ints.setCurrentFraction(0f);
+        new ViewUpdateListener(toolbar, 1).onAnimationUpdate(ints);
+        assertEquals(0, LibraryMembers.call(toolbar, "getScrimAlpha", new Class<?>[0]));
+        // Back to halfway, so the tab check below starts from 100 again.
+        ints.setCurrentFraction(0.5f);
 
         ValueAnimator floats = ValueAnimator.ofFloat(0f, 1f);
         floats.setCurrentFraction(0.5f);
@@ -301,6 +368,13 @@
         };
         new ViewUpdateListener(tabs, 3).onAnimationUpdate(ints);
         assertEquals(100, scrolledTo[0]);
+        // The scroll target also follows the animator to both ends: 200 at the end, 0 at the start.
+        ints.setCurrentFraction(1f);
+        new ViewUpdateListener(tabs, 3).onAnimationUpdate(ints);
+        assertEquals(200, scrolledTo[0]);
+        ints.setCurrentFraction(0f);
+        new ViewUpdateListener(tabs, 3).onAnimationUpdate(ints);
+        assertEquals(0, scrolledTo[0]);
     }
 
     @Test
@@ -337,6 +411,13 @@
         // from surface to 2 dp to 24 dp.
         assertTrue(Color.red(surface) < Color.red(low));
         assertTrue(Color.red(low) < Color.red(high));
+        // The overlay lightens evenly, so green and blue rise in step with red, and the composite
+        // keeps the surface colour's alpha.
+        assertTrue(Color.green(surface) < Color.green(low));
+        assertTrue(Color.green(low) < Color.green(high));
+        assertTrue(Color.blue(surface) < Color.blue(low));
+        assertTrue(Color.blue(low) < Color.blue(high));
+        assertEquals(Color.alpha(surface), Color.alpha(high));
         // Zero elevation returns the surface colour unchanged, and any colour other than the
         // surface colour is returned as given.
         assertEquals(surface, overlay.compositeIfSurface(0, surface));
